MemoryInfoView accepts memoryColorFirst and memoryColorSecond in layout XML, but they have no effect: a row that sets them still gets the background chosen by memoryType, red by default. Make the two colors work, so a legend row can match a chart color outside the predefined types. When given, they should win over the type's colors while the icon keeps its shape. A row naming just one color should get a plain icon in it. Rows naming neither must look as they do today. Code should be able to change the colors later through setMemoryColors(firstColor, secondColor).

The attribute block reads both colors into firstColorAttr and secondColorAttr and then does nothing with them. The icon's look comes solely from setIndicatorType, which receives memoryType or 0 when that is absent. A layout author who writes the two color attributes gets no error and no visible result, which is worse than not having the attributes at all.

Take a row with memoryColorFirst set to #FF112233, memoryColorSecond set to #FF445566 and no memoryType. Today the two values land in locals, setIndicatorType gets 0, and the icon is red. What I want is for the same row to run from #FF112233 to #FF445566. If that row also sets a memoryType, the explicit colors should still win, because they are the more specific request. Any existing layout that already carries these attributes will therefore change its appearance, and that is the point of the work.

The first design question is what to paint the colors on. Building a fresh GradientDrawable every time would be simple, but it would be a bare rectangle, and a custom row could then sit next to predefined rows with a different outline. The backgrounds are probably shape resources, which load as GradientDrawable, so I prefer to let setIndicatorType run first and then replace the colors on whatever background it leaves. Corners, size and direction then come from the same place for every row, and I do not have to repeat any dimensions in Kotlin.

Recoloring an existing drawable has one well-known trap. Drawables loaded from the same resource share their constant state, so changing the colors on one can leak into every other row using that background, including rows that never asked for custom colors. Calling mutate before setColors gives this icon its own state. That call is essential, and it deserves a comment so that nobody tidies it away.

The background might also be missing, or be some other kind of drawable. A memoryType that setIndicatorType does not recognise could lead to the former, and a resource later rewritten as a layered drawable to the latter. In both cases I fall back to a new left-to-right GradientDrawable with the two colors. It loses the outline, but the requested colors still appear, and silently ignoring them is the very fault I am removing.

Presence needs care. Both getColor calls use 0 as the default, and 0 is also fully transparent, a legitimate color. Testing the value against 0 would make a fade from transparent impossible, so I ask the typed array with hasValue instead. If only memoryColorSecond is given, as #FF445566, both ends receive #FF445566 and the icon is plain; the same holds the other way round. Without that rule the missing end would be the default 0 and the icon would fade out to nothing, which hardly anyone naming a single color would mean. When neither is present, the new call is skipped and setIndicatorType has the last word, exactly as now.

I make setMemoryColors public because the label can already be changed after inflation through setMemoryTitle, and a legend whose text can follow its data but whose color cannot is only half useful. It takes color ints rather than resource ids, which the doc comment should state, since both are plain Int in Kotlin. Calling it repeatedly is fine: the icon already owns its drawable after the first call, and setColors triggers the redraw. The constructor keeps its signature, so MemoryFragmentBinding and MemoryItemBinding, which hold views of this type, are unaffected. Like the other two helpers it goes through binding, so the comment explaining why binding is assigned first has to mention it, and the header should describe the colors too.

One thing still has to be checked in the resources: whether any of the background shapes declares a center color. Replacing three colors with two should be harmless on recent platform versions, but on older ones the stored stops may stay behind and no longer match the number of colors. If a shape does use one, it is worth trying on the lowest supported version.

Tests should inflate rows with both colors, only the first, only the second, and neither, and compare the icon's background in each case. A further case should give an explicitly transparent first color and confirm that it is respected. The most valuable one places a custom row beside a default row and asserts that the default one is still red, since that pins down the mutate call. Finally, a call to setMemoryColors after construction should replace the colors while the title stays put.

@@ -1,12 +1,14 @@
 /*
  * Shows one legend row made of a gradient icon and a text label. The constructor inflates the row
  * into this view, looks up both children and wraps them in GradientItemBinding. It then applies
- * the XML attributes, which set the title and pick the icon's background drawable. setMemoryTitle
- * can change the label later.
+ * the XML attributes, which set the title and pick the icon's background drawable. If the row names
+ * its own colors, they replace the colors of that background and keep its shape. setMemoryTitle can
+ * change the label later, and setMemoryColors can change the gradient.
  */
 package com.belmetra.garriren.view.customViews.memory
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,12 +34,15 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.tvMemoryInfo)
             )
-        // binding must be set before the attribute block, because setMemoryTitle and
-        // setIndicatorType both go through it.
+        // binding must be set before the attribute block, because setMemoryTitle,
+        // setIndicatorType and setMemoryColors all go through it.
         binding = GradientItemBinding(this, gradientIcon, label)
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.MemoryInfoView)
+            // Presence is tracked apart from the value, because 0 is also a valid color: transparent.
+            val hasFirstColor = a.hasValue(R.styleable.MemoryInfoView_memoryColorFirst)
+            val hasSecondColor = a.hasValue(R.styleable.MemoryInfoView_memoryColorSecond)
             val firstColorAttr = a.getColor(R.styleable.MemoryInfoView_memoryColorFirst, 0)
             val secondColorAttr = a.getColor(R.styleable.MemoryInfoView_memoryColorSecond, 0)
             val memoryTitle = a.getString(R.styleable.MemoryInfoView_memoryTitle)
@@ -45,8 +50,16 @@
                 setMemoryTitle(it)
             }
 
-            // If memoryType is absent it defaults to 0, which gives the red background.
+            // If memoryType is absent it defaults to 0, which gives the red background. It is applied
+            // even when the row names its own colors, because it supplies the shape they are put on.
             setIndicatorType(a.getInteger(R.styleable.MemoryInfoView_memoryType, 0))
+            if (hasFirstColor || hasSecondColor) {
+                // A single color fills both ends, which gives a plain icon.
+                setMemoryColors(
+                    if (hasFirstColor) firstColorAttr else secondColorAttr,
+                    if (hasSecondColor) secondColorAttr else firstColorAttr
+                )
+            }
 
             a.recycle()
         }
@@ -74,6 +87,25 @@
         }
     }
 
+    /**
+     * Gives the icon a gradient from [firstColor] to [secondColor], both color ints and not
+     * resource ids. The corners, size and gradient direction of the current background are kept
+     * if it is a shape.
+     */
+    fun setMemoryColors(firstColor: Int, secondColor: Int) {
+        val colors = intArrayOf(firstColor, secondColor)
+        // Drawables loaded from one resource share their state. Without mutate, the new colors
+        // could show up in every other row that uses the same background.
+        val current = binding.gradientIcon.background?.mutate()
+        if (current is GradientDrawable) {
+            current.setColors(colors)
+        } else {
+            // There is no shape to recolor, so the icon gets a plain rectangle instead.
+            binding.gradientIcon.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+    }
+
     fun setMemoryTitle(title: String) {
         binding.label.text = title
     }
